The event times this subtitle reports can contain the same moment more than once. When one cue ends exactly when another starts, or two cues share a start or end, that time is listed twice. Cues whose end is not after their start, which are never shown, still add their times. A consumer that walks the event times and asks for the cues at each one gets repeated, zero-length steps. The event times should list each moment at which the visible cues can change exactly once, in ascending order. Cue lookup must keep working as it does now.

The list-based constructor does two jobs. It records a start and end pair per cue in `timingPairs`, indexed by `i * 2`, which `cuesAt` uses to decide whether cue `i` is active. It then copies that whole array into `sortedTimes` and sorts it. `nextEventTimeIndex`, `eventTime` and `eventTimeCount` all read `sortedTimes`. So the event list is simply every start and every end, sorted, with nothing removed.

This goes wrong in two ways. First, duplicates. Subtitles are very often back to back: one cue's end equals the next cue's start. Two cues that appear together share a start time. Each such moment lands in `sortedTimes` twice or more, so `eventTimeCount` overstates the number of distinct moments, and consecutive `eventTime` calls return the same value. Second, degenerate cues. `cuesAt` only shows a cue when `times[index] <= timeUs && timeUs < times[index + 1]`. A cue whose end is less than or equal to its start is therefore never active, yet its two times still become events at which nothing changes.

Take cues A at [0, 1000) and B at [1000, 2000). Today `sortedTimes` is {0, 1000, 1000, 2000}, `eventTimeCount` is 4, and `eventTime(1)` and `eventTime(2)` are both 1000. Anyone who turns the subtitle into segments by stepping from one event index to the next gets a zero-length segment between indices 1 and 2. With the fix the array is {0, 1000, 2000}, the count is 3, and every adjacent pair spans real time. Add a cue C at [3000, 3000). Today it contributes 3000 twice and raises the count to 6. After the fix it contributes nothing, because `cuesAt` never returns it either.

I keep `timingPairs` exactly as it is, one pair per cue, including degenerate cues. `cuesAt` indexes it in step with the `cues` list, so dropping or reordering entries there would break lookup. Only the event array changes. While filling the pairs, the constructor also fills a separate scratch array with the start and end of each cue whose start is strictly before its end. A small private static helper then sorts that prefix and compacts it in place, keeping a value only when it differs from the last one kept. It returns a copy trimmed to the distinct count. The compaction is one pass over an array that is already sorted, so the cost stays dominated by the sort that already happens today.

I considered leaving the array alone and making `nextEventTimeIndex` and `eventTime` skip over duplicates. But `eventTimeCount` would still report the wrong number, and every index would need translating on each call. Fixing the data once at construction keeps the three accessors as they are. I also thought about keeping degenerate cues' times and only removing duplicates. A cue that can never be shown cannot change what is on screen, though, so its times do not belong in the event list. Skipping them serves the same goal.

The accessors need no change. `eventTime` still checks `i >= 0` and `i < times.length` against the now shorter array. `eventTimeCount` returns its length. `nextEventTimeIndex` still calls `TimeUtil.binarySearchCeil` with `false` and returns -1 when the result reaches the end. That helper probably only needs a sorted array, so distinct values only make it simpler. For the A and B example, a query at 500 returns index 1 (time 1000) both before and after the fix. A query at 1000 probably returned index 3 before and returns index 2 now. Both point at 2000, so the time a caller gets from `eventTime` is the same, only the index differs.

Edge cases: an empty cue list gives a zero-length scratch array and an empty result, the same as today. A list made only of degenerate cues now gives an empty event list, where before it gave times at which nothing was ever visible. A single valid cue gives exactly two events. Cues passed in unsorted order still work, because the helper sorts before compacting. Negative times are fine, since the dedupe compares values for equality and does not rely on any sentinel.

The other constructor stores unrelated objects in these fields and `loadCached` reads them, and neither touches the event array, so they stay as they are. `cuesAt`, including the stacking of cues with an unset line, reads only `cues` and `timingPairs` and behaves exactly as before.

A test should build back-to-back cues and check that `eventTimeCount` is 3 and the times are 0, 1000 and 2000. It should add a cue with equal start and end and check that the count does not grow. It should pass two cues with the same start and check that the start appears once. It should also check that `cuesAt(1000)` still returns only B, and that `nextEventTimeIndex` past the last time still returns -1.

@@ -17,16 +17,34 @@
     public SubtitleCueSet(ArrayList cueList) {
         this.cues = Collections.unmodifiableList(new ArrayList(cueList));
         this.timingPairs = new long[cueList.size() << 1];
+        long[] eventTimes = new long[cueList.size() << 1];
+        int eventCount = 0;
         for (int i = 0; i < cueList.size(); i++) {
             TimedCue cue = (TimedCue) cueList.get(i);
             int index = i * 2;
             long[] times = (long[]) this.timingPairs;
             times[index] = cue.startTime;
             times[index + 1] = cue.endTime;
+            // A cue that ends at or before its start is never shown, so it adds no events.
+            if (cue.startTime < cue.endTime) {
+                eventTimes[eventCount++] = cue.startTime;
+                eventTimes[eventCount++] = cue.endTime;
+            }
         }
-        long[] pairs = (long[]) this.timingPairs;
-        this.sortedTimes = Arrays.copyOf(pairs, pairs.length);
-        Arrays.sort((long[]) this.sortedTimes);
+        this.sortedTimes = distinctSorted(eventTimes, eventCount);
+    }
+
+    // Sorts the first count values and keeps each distinct time once.
+    private static long[] distinctSorted(long[] times, int count) {
+        long[] sorted = Arrays.copyOf(times, count);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[i]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, distinct);
     }
 
     @Override
